A flow picker field can be built only once. Building the picker replaces the field's flow list with the current selection, so when the same field is laid out a second time, the picker gets a lone flow id and name where it expects the list and has no flows to offer. Building the same field again should show the full list of flows, starting from the flow the form preselected, and the field value should match that starting choice. A field given a new flow list must use the new list, and the submitted value must keep its present format.

The field value does two jobs here. When the picker is built, the value is the JSON that parses into a CaseFlowInfo, and its process list and selected id go to SelectFlowsLay. Right after that, the same value is overwritten with lay.getDefaultValue(), and each later selection overwrites it again with a small object holding flowID and flowName. The form needs that second meaning when it is submitted, but nothing keeps the first one. The input of the build is gone as soon as the build ends.

That makes getViewsFromJson work only once per FieldInfo. Say the user picks flow 12 named "Leave". The value is then an object with flowID "12" and flowName "Leave". If the form lays out its views again from the same FieldInfo, the present lines parse that object as a CaseFlowInfo. It carries no process list, so getProcesslist() probably returns null, and the layout is either empty or fails on it. I expect this when a fragment's view is destroyed and recreated while its form data stays in memory, though exactly when the form library rebuilds still has to be checked.

The cure is to keep the flow-list JSON next to the field and to recognise when the field value is only a selection written here. Each write therefore goes through one helper, which sets the value and records the pair: the list JSON and the selection just written. On a build, if the current value equals the recorded selection, the recorded list JSON is parsed. Otherwise the value itself is parsed, as now. With the example above, the second build finds the "12"/"Leave" object equal to the record and parses the full list again.

Comparing against the last written selection, and not merely asking whether a record exists, matters for refreshed data. If the form loads a new flow list into the same field, the value no longer equals the recorded selection, so the new list is used and then recorded in its turn. A first build has no record at all and takes the same path as today. The comparison uses TextUtils.equals because I can't rule out that the layout's default value is null when nothing is preselected.

I considered testing for a missing process list after parsing. That would only detect the trouble; the list would still have to come from somewhere. Putting the list inside the submitted value would preserve it, but it would change what the form sends, which a server probably relies on. Keeping the parsed CaseFlowInfo is also possible, but the layout may hold on to or alter the list it receives, so parsing the text afresh is safer.

The record is static because AppEditFormFragment registers the widget with a new SelectFlowsFactory each time. A record kept in the instance could vanish just when the form is shown again. To stop it holding old forms in memory, it is a WeakHashMap keyed by FieldInfo, and the stored entry contains only two strings, so it never refers back to its key. Building views and selecting a flow both belong to the main thread, so I add no locking.

This relies on FieldInfo using identity for equals and hashCode, which is probably so but should be checked. If its hash depended on the value, a lookup could miss and the build would fall back to parsing the current value, as it does today. A field that is serialised and recreated as a new object is likewise outside this fix.

One limit is deliberate. The rebuilt picker is constructed with the selected id from the flow-list JSON, so it starts on the form's preselection and the field value goes back to the layout's default. An earlier choice by the user is not restored. Keeping the old value while the picker starts from the default would be worse, because the form could submit a flow other than the one on screen. Carrying the choice over would mean handing the layout a different selected id, and that deserves its own change.

A test should build a field twice from one FieldInfo, firing a selection in between, and check that the second picker offers the same flows and that the value equals its default. It should repeat this with a separate factory instance for the second build, and again with no selection in between. Another case should set a new flow list before the second build and expect the new flows. The value written on selection should still hold exactly flowID and flowName as strings.

@@ -2,11 +2,13 @@
  * Builds a flow picker from the field's JSON value. The value is parsed into a CaseFlowInfo, and
  * its process list and selected id feed a SelectFlowsLay. The field value is then replaced with
  * the layout's default value. Each later selection rewrites the value as a JSON object holding
- * "flowID" and "flowName" as strings.
+ * "flowID" and "flowName" as strings. The flow-list JSON is kept aside per field, so the picker
+ * can be built again from the same field after its value has become a selection.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.oa.android.app.component.R;
@@ -23,8 +25,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectFlowsFactory implements FormWidgetFactory {
+    // Shared by all instances, since a form may be shown again through a new factory. The keys are
+    // weak and the entries hold only strings, so a field's entry goes away with the field.
+    private static final Map<FieldInfo, FlowSource> FLOW_SOURCES =
+            new WeakHashMap<FieldInfo, FlowSource>();
+
+    /** The flow-list JSON of a field and the selection last written over it. */
+    private static class FlowSource {
+        final String flowListJson;
+        final String selection;
+
+        FlowSource(String flowListJson, String selection) {
+            this.flowListJson = flowListJson;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Returns the kept flow-list JSON while the field still holds the selection written over it,
+     * else the field value itself, which is then a flow list not seen before.
+     */
+    private static String findFlowListJson(FieldInfo fieldInfo) {
+        String value = fieldInfo.getValue();
+        FlowSource source = FLOW_SOURCES.get(fieldInfo);
+        if (source != null && TextUtils.equals(value, source.selection)) {
+            return source.flowListJson;
+        }
+        return value;
+    }
+
+    /** Puts the selection into the field and keeps the flow-list JSON it replaces. */
+    private static void writeSelection(FieldInfo fieldInfo, String flowListJson, String selection) {
+        fieldInfo.setValue(selection);
+        FLOW_SOURCES.put(fieldInfo, new FlowSource(flowListJson, selection));
+    }
+
     /**
      * Returns a failed status with the view's error text when validate() fails, else success with
      * no message.
@@ -48,15 +87,16 @@
 			throws Exception {
 		final List<View> views = new ArrayList<View>(1);
 
-		// The parsed info is used directly, so the value must parse into a CaseFlowInfo.
-		CaseFlowInfo info=JSONUtils.fromJson(fieldInfo.getValue(), CaseFlowInfo.class);
+		// The parsed info is used directly, so the flow list must parse into a CaseFlowInfo.
+		final String flowListJson = findFlowListJson(fieldInfo);
+		CaseFlowInfo info=JSONUtils.fromJson(flowListJson, CaseFlowInfo.class);
 		SelectFlowsLay lay = new SelectFlowsLay(context,info.getProcesslist(),info.getSelectwid());
 		lay.setId(ViewUtils.generateViewId());
 		lay.setTag(R.id.key, fieldInfo.getKey());
 		lay.setTag(R.id.type, fieldInfo.getType());
 		// From here on, the field value holds the layout's default selection instead of the
-		// original flow-list JSON.
-		fieldInfo.setValue(lay.getDefaultValue());
+		// original flow-list JSON, which is kept aside for the next build of this field.
+		writeSelection(fieldInfo, flowListJson, lay.getDefaultValue());
 
 		// One map is reused and cleared on every selection, so only the latest pair is serialized.
 		// For example, flow 12 named "Leave" becomes {"flowID":"12","flowName":"Leave"}, with key
@@ -70,7 +110,7 @@
 				flowMap.put("flowID", String.valueOf(flowId));
 				flowMap.put("flowName",String.valueOf(flowName));
 				String value = JSONUtils.toJson(flowMap);
-				fieldInfo.setValue(value);
+				writeSelection(fieldInfo, flowListJson, value);
 				
 			}
 		});
